The index bar always shows the same 27 labels, A to Z then #, and there is no way to change them. Screens whose lists use other section headers, such as a leading star for favourites, another alphabet, or a shorter set, cannot reuse the bar. Callers should be able to give their own labels, top to bottom, and get the same drawing, hit-testing and one-call-per-new-label behaviour for that set. When nothing is supplied, the bar must keep its current A-Z and # look, size and behaviour, so existing screens are unaffected.

Today the labels come from a static final array named INDEX that holds A to Z and #. Every part of the view reads it directly. onMeasure asks for 16 dp per label times INDEX.length. onDraw loops over INDEX and draws INDEX[i] in the i-th band. onTouchEvent clamps the computed band to INDEX.length - 1 and passes INDEX[index] to the listener. itemHeight divides the padded height by INDEX.length. Because the array is private, static and final, a caller has no way to show any other set of labels, even though nothing in the drawing or touch logic depends on the letters themselves. Only the count and the order matter.

The natural fix is to turn the label set into per-instance state. I keep the existing array as the default under the name DEFAULT_INDEX and add an instance field, indexItems, that starts out pointing at it. I then route all four readers through indexItems. Renaming the constant is safe because it is private. The public surface only gains methods. setOnSelectIndexItemListener and the listener interface stay exactly as they are, so the two screens that use the bar for contacts and members still compile and still receive the same strings.

I considered keeping INDEX and letting a subclass override a getter. That would force every caller that wants, say, a star at the top to write a subclass. It also fits a view that is normally configured through setters, like the listener, much less well than a plain setter. I also considered an XML attribute, but that would need a declared styleable and resources this class does not have today. A setter covers the need without touching anything outside the class.

The setter takes varargs, so a caller can write either setIndexItems("★", "A", "B") or pass an array. Null or an empty array restores the default. An empty label set would make itemHeight divide by zero and leave nothing to draw or select, so falling back is the only sensible meaning. A non-empty array is cloned. Otherwise a caller could mutate it afterwards and change what is drawn without any redraw. It could also change what the listener reports without a new measure. A matching getter returns a clone for the same reason. Null entries inside the array are a caller error, just like passing null text to drawText.

Changing the labels can change the label count, so the setter must do three things. It calls requestLayout, because onMeasure's wanted height is 16 dp per label. It calls invalidate, because the bands move. It resets selected to -1. That reset matters because an old selection index could exceed the new length. onDraw only compares i == selected, so it would not crash, but the index would point at a different label than the one the user touched. Resetting also means that if a touch is still in progress, the next move event sees index != selected and reports the label now under the finger. That follows the bar's rule that the listener hears about a label when it becomes the selected one.

Take a concrete case with no padding and a laid-out height of 540 px. With the default 27 labels, itemHeight is 20. A touch at y 95 gives (int)(95 / 20) = 4, which is "E", and that is what the listener gets now and will keep getting. After setIndexItems("★", "A", "B", "C"), itemHeight becomes 135. The same touch at y 95 gives band 0 and reports "★". A touch at y 500 gives 3, which is "C". Anything below the bar still clamps to the last label, now through indexItems.length - 1.

For measurement at density 2 with wrap_content, the default height stays (int)(16 * 2 * 27) = 864 px. With the four custom labels the bar asks for (int)(16 * 2 * 4) = 128 px. resolveSize still lets an exact or at-most parent size win, so a bar laid out with a fixed or matched height keeps that height and simply makes its bands taller.

Several comments become false and need mending. The file header talks about a fixed column of 27 labels. The class javadoc says A-Z and # and calls the labels letters. The comment on selected refers to INDEX. The onMeasure comment's 432 dp figure holds only for the default set. The touch example's clamp to "A or #" is now a clamp to the first or last label, and its "label E" holds for the default labels. Width stays 24 dp. Longer custom labels may overflow that width, but the caller controls that through layout params, and I leave the width request alone so existing layouts do not shift.

A test should pin down several things. A fresh bar reports "E" for y 95 at a 540 px height. After setting four labels, the same touch reports "★" and the getter returns those four. Mutating the array passed in afterwards changes neither the getter's result nor the reported label. Passing no arguments, or null, brings back the 27 defaults. Setting labels in the middle of a touch produces exactly one callback on the next move, for the label under the finger. The measured wrap_content height should also scale with the label count.

Nothing else in the class needs to change. onDraw's centring math, colours and bold highlight, the once-per-band notification, and the reset to -1 on ACTION_UP and ACTION_CANCEL all work in terms of the index and itemHeight, which now simply follow indexItems.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of 27 index labels and turns vertical touch positions into label
- * selections. Drawing and hit-testing share itemHeight, which splits the padded height evenly
+ * Draws a column of index labels (A to Z and # unless the caller supplies its own) and turns
+ * vertical touch positions into label selections. Drawing and hit-testing share itemHeight,
+ * which splits the padded height evenly
  * among the labels, so the label under a finger is the one drawn there. The selected field is
  * shared state: touch events set it and call invalidate, onDraw colours it, and lifting or
  * cancelling the touch resets it to -1 so no label stays highlighted.
@@ -15,20 +16,26 @@
 import android.view.View;
 
 /**
- * Vertical A-Z and # index bar. Touching or sliding over a letter selects it, highlights it and
- * tells the listener once per new letter.
+ * Vertical index bar, A-Z and # by default. Touching or sliding over a label selects it,
+ * highlights it and tells the listener once per new label. The labels can be replaced with
+ * setIndexItems.
  */
 public class WaveSideBar extends View {
 
     /**
+     * Labels shown until setIndexItems supplies others.
+     */
+    private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
      * The order fixes each label's slot: index i is drawn in the i-th equal band from the top.
      */
-    private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] indexItems = DEFAULT_INDEX;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no label is highlighted; otherwise it is an index into INDEX.
+     * -1 means no label is highlighted; otherwise it is an index into indexItems.
      */
     private int selected = -1;
     private OnSelectIndexItemListener listener;
@@ -48,13 +55,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, top to bottom. Null or an empty array restores A-Z and #. The array is
+     * copied, so later changes to it do not reach the bar. Any highlight is cleared and the bar
+     * re-measures, since its wanted height depends on the label count.
+     */
+    public void setIndexItems(String... items) {
+        indexItems = items == null || items.length == 0 ? DEFAULT_INDEX : items.clone();
+        selected = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 24 dp of width and 16 dp per label of height (432 dp for 27 labels);
+        // Asks for 24 dp of width and 16 dp per label of height (432 dp for the default 27 labels);
         // resolveSize lets an exact or at-most size from the parent win.
         setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (16 * density * INDEX.length), heightMeasureSpec));
+                resolveSize((int) (16 * density * indexItems.length), heightMeasureSpec));
     }
 
     @Override
@@ -64,13 +90,13 @@
         // Horizontal centre of the padded area; the paint's centre alignment places each label
         // around it.
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < INDEX.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == selected ? 0xFF007EFF : 0xFF666666);
             paint.setFakeBoldText(i == selected);
             float cy = getPaddingTop() + itemHeight * (i + 0.5f);
             // Subtracting the mean of ascent and descent centres the glyphs on cy instead of
             // putting the baseline there.
-            canvas.drawText(INDEX[i], cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(indexItems[i], cx, cy - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -80,15 +106,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Example: with no top padding and 20 px bands, a touch at y 95 gives band 4,
-                // label E; touches above or below the bar clamp to A or #.
+                // label E with the default labels; touches above or below the bar clamp to the
+                // first or last label.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(INDEX.length - 1, index));
+                index = Math.max(0, Math.min(indexItems.length - 1, index));
                 // Only a change of band redraws and notifies, so sliding within one label reports
                 // it once.
                 if (index != selected) {
                     selected = index;
                     invalidate();
-                    if (listener != null) listener.onSelectIndexItem(INDEX[index]);
+                    if (listener != null) listener.onSelectIndexItem(indexItems[index]);
                 }
                 // Consuming the down event is what makes the view receive the following move and
                 // up events.
@@ -104,7 +131,7 @@
 
     private float itemHeight() {
         // The 1 px floor keeps the band size positive before layout has given the view a height.
-        return Math.max(1f, (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length);
+        return Math.max(1f, (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexItems.length);
     }
 
     public interface OnSelectIndexItemListener {
